ShoppingListProduct spells out the same things more than once. Both constructors carry their own full set of field assignments and their own time stamp, although they differ only in the row id. The text form repeats the same single-quoting for the note and the two keys. A later change to how an entry starts out, or to the quoting, could reach one copy and miss another. Each of these rules should live in one place, and the comments should match. Nothing changes for callers: same constructors, same starting values, same printed text.

The five-argument constructor assigns shoppingListId, productId, qty, unitId and note, then sets msec from System.currentTimeMillis. The six-argument constructor does exactly that again after assigning id. The only real difference between them is the row id, which the shorter one never mentions, so it keeps the default of a long field, 0. That is a rule expressed by omission, with a comment on the id field to explain it.

The cost is in maintenance rather than in wrong results today. The note on msec, that a rebuilt stored entry needs setMsec afterwards, sits in the shorter constructor, while the longer one, the one that accepts an existing row id, has the same stamp with no remark. If someone changes how msec starts, or adds a constructor-set field, they have to remember both bodies, and the compiler will not complain about a forgotten one because none of these fields is final.

The natural fix is to let the shorter constructor call the longer one. The delegation has to run in that direction, because the six-argument form takes everything the five-argument form takes plus the id. The call needs a value for that id, and a bare 0 next to two other long ids would be easy to misread, so I give it a private name, NO_ID. It can be used inside the this call because it is static. I keep it private: the callers I know of only build entries and use getters and setters, and publishing the constant would invite a convention that nobody needs yet.

I considered stamping msec at the field declaration instead, which would also remove one repeated line. It would leave the five other assignments duplicated, though, and would move the stamp away from the remark that explains it. Merging the two constructors into one is no option either, since the shopping list screen already builds entries without a row id and has to keep compiling.

The second repetition is in the text form. The note, dbKey and userKey each open a single quote inside the label and close it with a separate escaped character literal, so the quoting rule is written three times, in halves that are easy to unbalance. A small private method that wraps a value in quotes states it once. I leave the numeric and boolean parts as plain concatenation, because they have no quoting to share, and I avoid a format string, which would separate each label from its value for no gain.

Take an entry built with list 7, product 3, quantity 0.5, unit 2 and the note "ripe". Under the present lines its id is 0 because nothing assigns it; under the new lines its id is 0 because NO_ID is passed through, and the other five values land in the same fields. With a leading row id of 12, the longer constructor stores 12 both before and after. In the text form the note part reads note='ripe' either way.

Null is the edge case worth checking, since a note may be null and the keys may be too. String concatenation turns a null reference into the word null, both in the present expression and inside the new method, so a null dbKey still prints as dbKey='null'. The method must therefore not call anything on its argument. The time stamp is still taken once per construction, because only the longer constructor reads the clock.

The comments need to follow. The opening description and the id comment should say where the 0 comes from, and the setMsec remark belongs beside the single remaining stamp. A test should pin that the five-argument form gives id 0 and the passed values, that the six-argument form keeps its id, that msec falls between two clock readings taken around either construction, and that the text is exact for both a filled and a null note and keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one shopping-list entry as a plain mutable bean: its row id, the owning list id, the
  * product id, a quantity in a unit id, a note, a sort priority and a checked flag. The two
- * constructors differ only in whether the row id is given; without it the id stays 0. dbKey and
+ * constructors differ only in whether the row id is given; the shorter one calls the longer one
+ * with NO_ID, which is 0. dbKey and
  * userKey start null until set, which is also the state unShare puts them back in. No field is
  * validated, so any quantity, id or null note is accepted.
  */
@@ -13,7 +14,12 @@
  */
 public class ShoppingListProduct {
     /**
-     * Row id; stays 0 with the five-argument constructor until setId is called.
+     * Row id of an entry that was built without one.
+     */
+    private static final long NO_ID = 0;
+
+    /**
+     * Row id; NO_ID with the five-argument constructor until setId is called.
      */
     private long id;
     private long shoppingListId;
@@ -39,19 +45,16 @@
      */
     private long msec;
 
+    /**
+     * For an entry without a row id; otherwise the same as the six-argument constructor.
+     */
     public ShoppingListProduct(long shoppingListId, long productId, double qty, long unitId, String note) {
-        this.shoppingListId = shoppingListId;
-        this.productId = productId;
-        this.qty = qty;
-        this.unitId = unitId;
-        this.note = note;
-        // Both constructors stamp msec with the current time, so rebuilding a stored entry needs
-        // setMsec afterwards to keep its original value.
-        this.msec = System.currentTimeMillis();
+        this(NO_ID, shoppingListId, productId, qty, unitId, note);
     }
 
     /**
-     * Same as the five-argument constructor, except that it also takes the row id.
+     * Stores the given values and stamps msec. The five-argument constructor goes through this
+     * one.
      */
     public ShoppingListProduct(long id, long shoppingListId, long productId, double qty, long unitId, String note) {
         this.id = id;
@@ -60,6 +63,8 @@
         this.qty = qty;
         this.unitId = unitId;
         this.note = note;
+        // Every new object gets the current time here, so rebuilding a stored entry needs
+        // setMsec afterwards to keep its original value.
         this.msec = System.currentTimeMillis();
     }
 
@@ -166,12 +171,19 @@
                 ", productId=" + productId +
                 ", qty=" + qty +
                 ", unitId=" + unitId +
-                ", note='" + note + '\'' +
+                ", note=" + quoted(note) +
                 ", priority=" + priority +
                 ", checked=" + checked +
-                ", dbKey='" + dbKey + '\'' +
-                ", userKey='" + userKey + '\'' +
+                ", dbKey=" + quoted(dbKey) +
+                ", userKey=" + quoted(userKey) +
                 ", msec=" + msec +
                 '}';
     }
+
+    /**
+     * Puts the value in single quotes; null becomes 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
